In the geometry editor, the rename dialog offers both a name and a description, but the description cannot be corrected on its own: confirming with the name unchanged is still treated as a rename and normally ends in a name conflict. When a chosen name is taken, the warning also throws away everything the user typed. Keeping the name should simply update the description. After a name conflict the dialog should come back with the entered values, until the user succeeds or cancels. A communication failure should be reported as a failed rename, not as an existing file.

The dialog presents two editable things, a name and a description, but the code behind it knows only one operation. Whatever the user confirms goes to renameGeometry, which builds an identifier from the name, asks the file manager for a new file, asks the workspace to move the geometry onto it, and only then calls setDescription. The description is a passenger on the rename, so it can change only when a rename succeeds.

That is awkward in the most ordinary case, fixing a typo in the description. Take a geometry named Reach1 with the description "old text", where the user types "new text" and leaves the name alone. At present the list of existing names handed to the dialog includes Reach1 itself, so the dialog probably objects straight away. If it does not, newFile is asked for a file at the path the geometry presumably already occupies, most likely answers null, and the user is told that the file exists. Either way "new text" never reaches the geometry.

The second weakness is what follows a real clash. Suppose the user enters Reach2 with a long new description, and Reach2 is not in the workspace list but its file exists on the server. The fid == null branch shows the warning and returns. The dialog is gone, and the next attempt starts again from Reach1 and the old description. The one mistake that is trivially correctable costs the user all the typing.

For the first problem I compare the confirmed name with geom.getName() at the top of renameGeometry and, when they are equal, apply the description and stop there. No identifier is built and no remote call is made. With Reach1 and "new text", the geometry and the selector panel now receive "new text" and no warning appears. I prefer this to a separate action for descriptions, because the dialog already has the field and users reasonably expect it to work.

That branch is of little use if the dialog refuses the current name before we get there. How NameDialog uses its existing names still has to be checked, but rejecting them is the obvious purpose of such a list. So the geometry's own name has to stay out of it, while every other manager's name stays in. I move the collection loop into its own method that takes the geometry, and keep the skipping of null proxies as it is.

The comparison is exact, using equals. Changing Reach1 to reach1 is therefore still a rename and goes to the file manager. On a file system that ignores case that may well come back as a clash, and the user then gets the warning. I do not want to treat the two spellings as the same name, because the change of case would then be silently dropped while the description is applied, and that would be harder to understand than a warning.

For the second problem, renameGeometryAction becomes a loop holding the current name and description in local variables. They start from the geometry, and after each confirmation they take what the dialog returns. If renameGeometry reports that the name was taken, the next round shows exactly those values. In the Reach2 example the user sees the warning, then the dialog with Reach2 and the long description, and needs to alter only the name. Cancelling in any round returns without having touched the geometry.

I build a fresh NameDialog each round rather than showing the same one again. Whether its cancelled state and validation reset on a second setVisible(true) is something I would have to rely on without knowing, while a new instance behaves like the first one. Collecting the names again for each round is cheap by comparison, and it picks up a geometry that has appeared in the workspace in the meantime.

Not every failure should reopen the dialog, so the boolean from renameGeometry needs a precise meaning: false only when another name could help. If renameManager fails, newFile has already returned an identifier, so a second attempt with the same name would probably collide with the file just created. Offering the dialog again there would lead the user into a misleading conflict. That case therefore keeps its present course: a warning carrying the current name, no description applied, and the action ends.

The RemoteException needs attention for the same reason. Today it is printed, fid stays null, and the user reads that the file exists. Combined with the loop this would be worse than before, since someone with a broken connection would be invited to try one name after another. The catch now shows the rename-failed warning and finishes. That text is already used when the workspace refuses, and it fits, so no new message key is needed. The stack trace is still printed.

With two callers for the rename-failed warning and two for the description update, each becomes a small private method. The description method keeps the existing sequence: setDescription on the geometry, then the panel, then the repaint and the refresh of the mode's geometry field. For a description-only change the last two may be more than strictly necessary, but sharing one sequence means the display cannot drift between the two paths. It also keeps the expectation that the current mode is a WaterQualityMode, which I leave alone.

One small consequence is that confirming the dialog with nothing altered now sets the same description again instead of heading for a conflict. If setDescription marks the geometry as modified, that may prompt a harmless save. I accept this, because the user did press the confirming button. GeometryEditor only constructs the action with itself and keeps it in a field, so the constructor stays as it is, and renameGeometryAction keeps its protected, argument-free signature.

Tests should pin the branches with a stubbed workspace and file manager. An unchanged name with a new description must update the geometry without any call to newFile or renameManager. A null from newFile must bring back the entered name and description, and a cancel afterwards must leave the geometry as it was. A RemoteException and a false from renameManager must each give one rename-failed warning, no second dialog and no changed description. Finally, the names passed to the dialog must leave out the selected geometry and contain the others.

@@ -1,10 +1,12 @@
 /*
  * Renames the geometry selected in the editor and lets the user change its description.
  * renameGeometryAction fills a name dialog with the geometry's current name and description and
- * with the names of every geometry manager in the workspace. Once confirmed, it hands the chosen
- * values to renameGeometry. That method asks the remote file manager for a new file under the new
- * name, then has the workspace move the manager onto it. The description and the editor display
- * change only after both steps succeed; either failure shows a warning and returns.
+ * with the names of every other geometry manager in the workspace. Once confirmed, it hands the
+ * chosen values to renameGeometry. If the name is unchanged, that method only applies the
+ * description. Otherwise it asks the remote file manager for a new file under the new name, then
+ * has the workspace move the manager onto it; the description and the editor display change only
+ * after both steps succeed. A name that is already taken shows a warning and brings the dialog
+ * back with the entered values; any other failure shows a warning and ends the action.
  */
 package hec.rss.wq.client.geometry.actions;
 
@@ -52,31 +54,53 @@
 	//{{{ renameGeometryAction()
 	/**
 	 * Asks for a new name and description for the selected geometry and
-	 * renames it.
+	 * renames it. If the new name is already taken, the dialog comes back with
+	 * the entered values so that another name can be chosen.
 	 */
 	protected void renameGeometryAction() {
 		WqGeometry geom = _editor.getSelectedGeometry();
 		String title = WqI18n.create("Geo.RenameGeoDlg.Title").getText();
-		NameDialog dialog = new NameDialog(_editor, title, true);
-		dialog.setName(geom.getName());
-		dialog.setDescription(geom.getDescription());
+		String name = geom.getName();
+		String description = geom.getDescription();
+		boolean done = false;
+		while (!done) {
+			NameDialog dialog = new NameDialog(_editor, title, true);
+			dialog.setName(name);
+			dialog.setDescription(description);
+			dialog.setExistingNames(getOtherGeometryNames(geom));
+			dialog.setVisible(true);
+			// Cancelling leaves the geometry's name and description unchanged.
+			if (dialog.isCanceled()) {
+				return;
+			}
+			// Keep the entered values, so a taken name does not cost the user the typing.
+			name = dialog.getName();
+			description = dialog.getDescription();
+			done = renameGeometry(geom, name, description);
+		}
+	}
+	//}}}
+	
+	//{{{ getOtherGeometryNames()
+	/**
+	 * Collects the names of all geometry managers in the workspace except
+	 * the given one.
+	 * @param geom
+	 * @return the names the given geometry can not be renamed to
+	 */
+	private List<String> getOtherGeometryNames(WqGeometry geom) {
 		// Null entries in the proxy list are skipped, so only real manager names reach the
 		// dialog's existing-name list.
 		Vector<?> list = ClientApp.Workspace().getManagerProxyList("rss", WqGeometry.class.getName());
 		List<String> existingNames = new ArrayList<String>();
 		for (int i=0; i<list.size(); i++) {
 			ManagerProxy pi = (ManagerProxy)list.get(i);
-			if (pi != null) {
+			// The geometry's own name is left out, so it can be kept while the description changes.
+			if (pi != null && !geom.getName().equals(pi.getName())) {
 				existingNames.add(pi.getName());
 			}
 		}
-		dialog.setExistingNames(existingNames);
-		dialog.setVisible(true);
-		// Cancelling leaves the geometry's name and description unchanged.
-		if (dialog.isCanceled()) {
-			return;
-		}
-		renameGeometry(geom, dialog.getName(), dialog.getDescription());
+		return existingNames;
 	}
 	//}}}
 	
@@ -87,34 +111,64 @@
 	 * @param geom
 	 * @param pathname
 	 * @param description
+	 * @return false if the name is already taken and another one should be
+	 * asked for, true if the action is finished, successfully or not
 	 */
-	private void renameGeometry(WqGeometry geom, String pathname, String description) {
+	private boolean renameGeometry(WqGeometry geom, String pathname, String description) {
+		// With the name kept there is no file to create or move, only the description to apply.
+		if (geom.getName().equals(pathname)) {
+			applyDescription(geom, description);
+			return true;
+		}
 		// The new name becomes a workspace identifier with the ".geometry" extension, and that
 		// identifier is what the file manager creates.
 		Identifier id = ClientApp.Workspace().getManagerIdentifier("rss", WqGeometry.class.getName(), pathname, ".geometry");
 		RmiFileManager fm = (RmiFileManager)ClientApp.app().getFileManager().getRemote();
 		Identifier fid = null;
 		try {
-			// A RemoteException is only printed, and fid stays null, so the user sees the same
-			// existing-file warning as when newFile returns null.
 			fid = fm.newFile(UserId.getUserId(), id);
 		} catch (RemoteException e) {
+			// Another name would not help here, so this is not reported as an existing file.
 			e.printStackTrace();
+			showRenameFailed(geom);
+			return true;
 		}
 		if (fid == null) {
 			String msg = WqI18n.create("Geo.RenameGeoDlg.Msg.ExistingFile").format(id.getPath());
 			String title = WqI18n.create("Geo.RenameGeoDlg.Msg.ExistingFile.Title").getText();
 			JOptionPane.showMessageDialog(_editor, msg, title, JOptionPane.WARNING_MESSAGE);
-			return;
+			return false;
 		}
-		// When the workspace rename fails, the warning names the geometry by its current name and
-		// the new description is not applied.
+		// When the workspace rename fails, the new description is not applied. The new file
+		// exists by then, so the same name is not offered for another try.
 		if (!ClientApp.Workspace().renameManager("rss", geom, fid)) {
-			String msg = WqI18n.create("Geo.RenameGeoDlg.RenameFailed").format(geom.getName());
-			String title = WqI18n.create("Geo.RenameGeoDlg.RenameFailed.Title").getText();
-			JOptionPane.showMessageDialog(_editor, msg, title, JOptionPane.WARNING_MESSAGE);
-			return;
+			showRenameFailed(geom);
+			return true;
 		}
+		applyDescription(geom, description);
+		return true;
+	}
+	//}}}
+	
+	//{{{ showRenameFailed()
+	/**
+	 * Warns that the geometry, given by its current name, was not renamed.
+	 * @param geom
+	 */
+	private void showRenameFailed(WqGeometry geom) {
+		String msg = WqI18n.create("Geo.RenameGeoDlg.RenameFailed").format(geom.getName());
+		String title = WqI18n.create("Geo.RenameGeoDlg.RenameFailed.Title").getText();
+		JOptionPane.showMessageDialog(_editor, msg, title, JOptionPane.WARNING_MESSAGE);
+	}
+	//}}}
+	
+	//{{{ applyDescription()
+	/**
+	 * Sets the description of the geometry and updates the display.
+	 * @param geom
+	 * @param description
+	 */
+	private void applyDescription(WqGeometry geom, String description) {
 		geom.setDescription(description);
 		_editor.getSelectorPanel().setDescription(description);
 		_editor.getSelectorPanel().getComboBox().repaint();
